When the featured carousel pages by itself, it stops for good on the last item. A carousel left alone shows its final entry until somebody swipes back, so the earlier featured content is no longer seen. Screens that host the carousel should be able to choose what happens at the end: stay there as today, start over from the first item, or travel back the way it came and then forward again. Staying must remain the default, and unknown choices should be refused. Newly set content should begin moving forward again, and a single item should not move.

The automatic step lives in autoScrollTick. Once auto scroll is enabled and the last interaction is more than 10000 ms old, it takes the pager's current item, adds one, stores that in currentPosition, and scrolls only if the result is smaller than featuredList.size(). Nothing there ever produces a smaller target, so the step can only go forward and eventually runs out of pages.

With five items the last page is index 4. The tick computes 5, the check 5 < 5 fails, and no scroll happens. Every later tick that passes the gate repeats the same sum from the same page and reaches the same result. The existing comment says as much: the carousel stays there instead of wrapping. So this is intended behaviour, not an accident, and what is missing is a way for a host to ask for something else.

That matters because of what the carousel is for. It shows featured content and moves while nobody touches it, so the untouched case is exactly the one where it gets stuck. On a screen left open, the final item ends up with nearly all the exposure, and the others get theirs only once unless the user swipes back.

I want three choices: stay, restart and reverse. Restart covers the usual looping carousel. Reverse suits short lists, where sweeping from the end back to the start can look abrupt and a page-by-page return looks calmer. A plain boolean for looping would be smaller, but it would leave no room for the second style without another flag that only makes sense in combination with the first. One setting with three named values keeps impossible combinations out.

Staying has to remain the default. The feed adapter already sets data on this layout, starts auto scroll and calls onResume without saying anything about the end of the list, and those calls should keep getting the paging they get now. For that choice the next position is still the current item plus one, and the bounds check still rejects it at the end. In the five-item case currentPosition is still left at 5, as it is today.

That leftover value is a little ugly, since onResume returns the pager to currentPosition and 5 is not a page. I leave it alone here, because changing it would alter the default path, which this work promises not to touch. The page-change listener also writes currentPosition, so any tidying there deserves its own look. The two new choices never leave a target past the end of a non-empty list, so they do not add to the problem.

I put the choice of the next page into one helper, getNextAutoScrollPosition, and keep the timing gate and the scroll call in the tick. The helper takes the current item and looks at the size of featuredList, which the present check already treats as the bound. The tick then reads as before: work out a target, store it, scroll if it is valid. showNextItem goes through the same tick, so it follows the same choice, and I extend its comment because the next item may now be an earlier one.

For restart, the five-item example at index 4 gives 0 instead of 5. The check 0 < 5 passes and the pager scrolls to the first page. From index 2 it gives 3, the same as now. If the pager ever reports an item beyond the list, say 7 with five items, the comparison against the last index fails and the target is 0 as well, so a stale position recovers on its own.

For reverse, a single position is not enough to know where to go: at index 2 the next page is 3 on the way out and 1 on the way back. So the layout has to remember a direction. I flip it only at the ends. At index 4 of five it turns backward and the target is 3, then 2, 1 and 0; at 0 it turns forward and the target is 1. If a user swipes to a middle page in between, the carousel carries on in the direction it already had.

The remembered direction must not outlive what it describes. When setData refills featuredList, the old direction belongs to the old list, so I clear it there and the new content starts forward. Choosing an end behaviour clears it too; otherwise switching away from reverse and back later could resume a return trip nobody remembers. Clearing it is harmless on the last page, because the helper turns backward again there before it computes the target.

Single-item and empty lists need care. With one item, both new choices return 0 while the current item is also 0. The present check alone would let 0 < 1 through and ask the pager to scroll to the page it already shows on every tick. I therefore also require the target to differ from the current item. Under the staying choice the target is always one higher, so this extra condition never changes its outcome. With an empty list the target 0 fails 0 < 0 and nothing scrolls.

I keep the animated scroll for the return to the first page. On a long list that means a visible sweep backward, and an immediate jump is the alternative. However, the page-change listener adjusts the alpha of the child views, and I would have to check that the pager reports a jump in the same way before relying on it. Using the same call for every automatic step avoids that question, and a host that dislikes the sweep can pick reverse.

An unknown value passed to the setter throws IllegalArgumentException. Silently treating it as staying would hide a mistake behind behaviour that looks just like the default, which is hard to notice on a carousel that takes several ticks to reach its end. The setting itself only affects the next tick; it neither starts nor stops auto scroll, so hosts still use startAutoScroll and setAutoScrollEnabled for that. The class comment also needs correcting, since a tick no longer always moves forward.

Tests should fix the sequence of targets for each choice. With three items and the pager settled after each step, staying goes 0, 1, 2 and remains on 2; restart goes 0, 1, 2, 0; reverse goes 0, 1, 2, 1, 0, 1. Further cases worth having are one item under both new choices with no scroll requested, fresh data arriving during a return trip and the next step going forward, a recent interaction still holding every choice back, and an unknown value being refused with the previous choice intact.

@@ -4,8 +4,10 @@
  * ViewPagerAdapter. Each constructor runs setContext and then init, which wires the adapter, a
  * scale transformer, and touch, scroll and page-change listeners that each receive this layout.
  * Paging on its own is driven here rather than by the pager: startAutoScroll posts
- * autoScrollRunnable every 5 seconds, and each autoScrollTick moves one page forward only while
- * autoScrollEnabled is true and lastInteractionTime is over 10 seconds old. autoScrollTick writes
+ * autoScrollRunnable every 5 seconds, and each autoScrollTick moves the pager only while
+ * autoScrollEnabled is true and lastInteractionTime is over 10 seconds old. A tick goes one page
+ * forward until the last page; what happens there is chosen with setAutoScrollEndBehavior: stay
+ * (the default), restart from the first page, or travel back page by page. autoScrollTick writes
  * currentPosition, and onResume returns the pager to it.
  */
 package com.cybenex.dashboard.customviews;
@@ -55,6 +57,24 @@
      */
     public long lastInteractionTime = 0;
     public boolean autoScrollEnabled = true;
+    /**
+     * Auto scroll stays on the last page once it gets there. This is the default.
+     */
+    public static final int END_BEHAVIOR_STAY = 0;
+    /**
+     * Auto scroll goes from the last page to the first one and starts over.
+     */
+    public static final int END_BEHAVIOR_RESTART = 1;
+    /**
+     * Auto scroll turns around on the last page, goes back page by page, and turns again on the
+     * first page.
+     */
+    public static final int END_BEHAVIOR_REVERSE = 2;
+    private int autoScrollEndBehavior = END_BEHAVIOR_STAY;
+    /**
+     * True while END_BEHAVIOR_REVERSE is on its way back to the first page.
+     */
+    private boolean autoScrollBackward;
     /**
      * currentPosition holds the page autoScrollTick last targeted, and onResume jumps back to it.
      */
@@ -196,6 +216,54 @@
     }
 
     /**
+     * Chooses what auto scroll does once it has reached the last page. This neither starts nor
+     * stops auto scroll; it takes effect with the next tick.
+     *
+     * @param endBehavior - END_BEHAVIOR_STAY, END_BEHAVIOR_RESTART or END_BEHAVIOR_REVERSE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAutoScrollEndBehavior(int endBehavior) {
+        if (endBehavior != END_BEHAVIOR_STAY
+                && endBehavior != END_BEHAVIOR_RESTART
+                && endBehavior != END_BEHAVIOR_REVERSE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.autoScrollEndBehavior = endBehavior;
+        // A return trip begun under an earlier choice is not picked up again.
+        autoScrollBackward = false;
+    }
+
+    public int getAutoScrollEndBehavior() {
+        return autoScrollEndBehavior;
+    }
+
+    /**
+     * Returns the page auto scroll should target after the given one. The result can lie past the
+     * end of featuredList, or equal the given page, and in both cases the pager must not move.
+     */
+    private int getNextAutoScrollPosition(int current) {
+        int last = featuredList.size() - 1;
+        switch (autoScrollEndBehavior) {
+            case END_BEHAVIOR_RESTART:
+                return current < last ? current + 1 : 0;
+            case END_BEHAVIOR_REVERSE:
+                if (last < 1) {
+                    // With fewer than two items there is nowhere to travel back to.
+                    return 0;
+                }
+                // The direction changes only at the ends, so a swipe in between keeps it.
+                if (current >= last) {
+                    autoScrollBackward = true;
+                } else if (current <= 0) {
+                    autoScrollBackward = false;
+                }
+                return autoScrollBackward ? Math.min(current - 1, last) : current + 1;
+            default:
+                return current + 1;
+        }
+    }
+
+    /**
      * Moves the carousel on by itself every few seconds, while nobody has touched it for a while.
      */
     public void startAutoScroll() {
@@ -239,6 +307,8 @@
                 // by its size.
                 featuredList.clear();
                 featuredList.addAll(list);
+                // The direction belonged to the previous items; new ones start forward.
+                autoScrollBackward = false;
             }
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -283,7 +353,8 @@
     /** Moves the carousel on to its next item (the content list's refresh timer). */
     public void showNextItem() {
         // This shares autoScrollTick's gates, so it does nothing while auto scroll is disabled or
-        // within 10 seconds of lastInteractionTime.
+        // within 10 seconds of lastInteractionTime. It also shares the end behavior, so the next
+        // item can be the first one or the one before the current page.
         autoScrollTick();
     }
 
@@ -292,10 +363,12 @@
             // With lastInteractionTime set to T, every tick up to T+10000 ms does nothing, and the
             // first tick after that advances.
             if (autoScrollEnabled && lastInteractionTime < System.currentTimeMillis() - 10000) {
-                currentPosition = viewPager.getCurrentItem() + 1;
-                // On the last page, for example index 4 of 5 items, the target 5 fails this check,
-                // so the carousel stays there instead of wrapping to the first item.
-                if (currentPosition < featuredList.size()) {
+                int current = viewPager.getCurrentItem();
+                currentPosition = getNextAutoScrollPosition(current);
+                // With END_BEHAVIOR_STAY on the last page, for example index 4 of 5 items, the
+                // target 5 fails the size check, so the carousel stays there. The other behaviors
+                // target the current page when there is only one item, and that needs no scroll.
+                if (currentPosition != current && currentPosition < featuredList.size()) {
                     viewPager.setCurrentItem(currentPosition, true);
                 }
                 // Resetting to 0 means later ticks stop waiting until something records a new
